Every reinforce or officer-slot request ends by building a fresh item-use handler once the army list arrives. Some callers, such as batch use from the stockpile, only need the request sent and the window refreshed. Offer a way to skip that handler, keeping today's behaviour as the default.

Today the task sends one first-stage request chosen by the goods type: 8001, 11031 or 11032. It then sends the 1005/2026/8005 batch. When the 8005 reply arrives it hides the loading indicator and refreshes the current window. After that it always constructs a new ItemUseHandler from the cached command that matches goods types 3, 10 or 11. Nothing can turn that last step off. ItemUseHandler itself creates a ReinforceTask and calls reload, so each finished round probably starts another handler round. For a caller that is working through a batch, or that already owns its own UI, that extra handler is unwanted. Yet there is no way to say so.

I want a second constructor that takes a boolean to open or skip the handler. The existing one-argument constructor delegates to it with true. That keeps every current call site compiling and behaving exactly as now. In the 8005 branch, a single early break placed just before the goods-type chain skips handler creation. I prefer the break to wrapping the whole if/else-if chain in a new block, because re-indenting that chain would touch every handler line for no gain. The break leaves the switch, which is what the chain already does when it finishes. I considered a setter instead of a constructor argument, but the flag belongs with the request, and a final field keeps it fixed for the whole lifetime of the task.

The guard sits after hideLoading and the remove check. That way the loading indicator is still hidden and the window is still refreshed exactly once when the flag is false. sendRequest and the first-stage replies are untouched. The comment above the handler chain has to say that handlers are built only when enabled. A test should pin down that a goods-type-10 task built with false refreshes and hides loading on the 8005 reply but creates no handler. With the one-argument constructor the outcome should be the same as today.

Take goods type 10 with the unit present in the 8005 list at count 2. Today refreshCurrent runs once, loading hides, and an ItemUseHandler is built around the cached 11031 command. With the new flag set to false, refreshCurrent still runs once and loading still hides, but no handler is constructed. With the flag true, or with the old constructor, a handler is built just as before.

@@ -21,8 +21,17 @@
 
 	private final ItemUseRequest city;
 
+	// When false, the 8005 reply still hides loading and refreshes the window but builds no
+	// ItemUseHandler.
+	private final boolean openHandler;
+
 	public ReinforceTask(ItemUseRequest city) {
+		this(city, true);
+	}
+
+	public ReinforceTask(ItemUseRequest city, boolean openHandler) {
 		this.city = city;
+		this.openHandler = openHandler;
 		bindServices();
 	}
 
@@ -99,8 +108,12 @@
 				windowManager.refreshCurrent();
 			}
 
-			// Each handler receives the cached command for the same goods type that sendRequest
-			// used; other goods types get no handler.
+			if (!openHandler) {
+				break;
+			}
+
+			// When enabled, each handler receives the cached command for the same goods type that
+			// sendRequest used; other goods types get no handler.
 			if (city.item.goods.type == 3) {
 				SlotLayout slotLayoutCmd = (SlotLayout) CommandManager.getInstance().getCommand(
 						8001);
